Tapping a seedling category in the recommend list does nothing today, so the user cannot choose a category. The only checked item is whatever the load sets, and even then the first item is checked on top of any check flags the server sent, so several can look selected at once. Tapping a category should make it the single selected one. That choice should survive a reload of the list and a recreation of the fragment, falling back to the first category when it no longer exists. The post button should then pass a list with exactly one category checked.

Right now `onItemClick` has an `if` with an empty body. It checks that `seedingTypeModels` is not empty and that the element at `position` is not null, and then does nothing with it. The click listener is wired through the `LRecyclerViewAdapter`, so taps do arrive here, but nothing changes on screen. The `setListDefault` helper clears every check flag, but nothing calls it. `currentNavIndex` is declared and starts at 0, but nothing reads or writes it either. Those pieces look like the start of a single-selection feature that never got finished.

The load path has a second problem. After a non-empty response, `onSuccess` clears the backing list and fills it from the response. It then calls `setCheck(true)` on element 0 only. The comment there says plainly that the other items keep whatever check flags came in the response. If the server sends three categories flagged false, true, false, the adapter ends up showing true, true, false, with two rows marked. The post button sends that same list to the next activity under "seedingCategory". Whatever reads the flags there probably can't tell which of the two is meant.

My plan is to make one private helper the only place that changes the selection. Given a position, it returns false and touches no flags if the position is out of range or holds a null category. Otherwise it clears all flags through `setListDefault`, checks the chosen model, stores the position in `currentNavIndex`, and returns true. It does not notify the adapter, which matches `setListDefault` and lets each caller send one `notifyDataSetChanged` after its own work.

With that helper, `onItemClick` just calls it and notifies the adapter when it returns true. I'm replacing the existing `isNotEmptyCollection` plus `get(position)` test, not keeping it next to the helper. That test had no bounds check, so a position past the end would have thrown from `get`. The helper checks the bounds itself, so a stray position is ignored. Tapping the row that is already selected clears and re-checks the same item, so the visible state stays as it was. I considered skipping that case. But comparing with `currentNavIndex` alone isn't enough when a reload could have reset the flags, and I don't want to depend on a getter on `SeedingTypeModel` that this file doesn't use.

In `onSuccess`, the branch that sets element 0 becomes a call to the helper with the remembered position. If `currentNavIndex` is negative or not below the new size, it uses 0 instead. If the helper still refuses, which only happens when that element is null, I clear all flags with `setListDefault` and reset `currentNavIndex` to 0. Either way the response's own flags no longer leak through, and the adapter is notified once at the end as before. A null or empty response still leaves the list and its flags alone, and the failure path still only shows the toast. I'm not touching either.

`setListDefault` currently calls `setCheck` on every element without looking. That was never an issue, because only the load path touched elements, and it only touched index 0. Now it runs on every tap and every load, so I'm making it skip null entries. Otherwise one null category in a response would make selection throw. This guard is part of the feature, not a general cleanup. Its comment still says the adapter is not notified, which remains true.

The choice has to last longer than one view. `onCreateView` inflates a new view every time and `initView` sends a new category request every time. If the fragment instance is kept, `currentNavIndex` keeps its value on the instance, and the load re-applies it. If the fragment is destroyed and restored, the field starts at 0 again. So I'm overriding `onSaveInstanceState` to put the index into the bundle under a private constant key, and reading it back in `onCreateView` when `savedInstanceState` is not null. `getInt` uses the current field as its default. This key is only the fragment's own saved state. It has nothing to do with the server or the extras passed to the next activity.

I looked at an alternative that I'm not taking: making the post button send only the selected category. That would change what `SeedingCategoryItemActivity` receives under "seedingCategory". It probably expects the whole list and may already read the check flags to decide which tab to open. The task is about letting the user make the choice and keeping it consistent. It does not ask to change the payload. So the button still sends the whole `seedingTypeModels`, and the `Serializable` cast still works because the field is still an `ArrayList`. I'm adding one sentence to that field's comment saying the list now carries exactly one checked item after a successful load.

I'm also leaving `switchContent`, `fragmentLoads` and `mContent` as they are. Their position argument is a fragment slot, not a category index. Tying category selection to fragment switching would be a separate feature, and it isn't clear that any fragments for it exist.

First example: a response of three categories flagged false, true, false, with `currentNavIndex` at 0. Today the flags become true, true, false. With the change, `setListDefault` clears them and the helper checks index 0, so they become true, false, false. `currentNavIndex` stays 0. If the user then taps position 2, today nothing happens. With the change the flags become false, false, true and `currentNavIndex` becomes 2.

Second example: a reload after that tap returns only two categories. Index 2 is not below 2, so the selection falls back to 0. The flags become true, false and `currentNavIndex` is 0 again. If the reload returns four categories, index 2 is kept and the third row stays selected. After a rotation or process restore, the saved 2 comes back in `onCreateView` before `initView` sends the request, so the same rule applies when the response arrives.

Some edge cases. A tap that arrives while the list is still empty hits the bounds check and does nothing. Before, the emptiness test also did nothing there, so that's the same. A negative position, which the wrapper probably never passes but could for a header, is also ignored. Any tap notifies the adapter only when the helper accepts the position, which includes tapping the row that is already selected.

Tests should pin down a few things. After any successful load where the element at the chosen position is not null, exactly one model is checked, whatever flags the response carried. A remembered index that is still in range survives a reload, and one that is out of range falls back to 0. Tapping moves the single check and updates the index. Out-of-range taps change nothing. The index makes a round trip through `onSaveInstanceState` and back into `onCreateView`. A response whose element at the chosen position is null should leave no model checked and must not throw.

@@ -40,6 +40,14 @@
 public class RecommendSeedingTest extends BaseFragment implements View.OnClickListener, OnItemClickListener {
     private BaseActivity activity;
     private View view;
+    /**
+     * Key under which the selected category position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryIndex";
+    /**
+     * Position of the category currently marked as selected. It is applied again whenever the
+     * category list is reloaded, and falls back to 0 when the new list no longer has it.
+     */
     private int currentNavIndex = 0;
     /**
      * One flag per position telling switchContent whether the fragment at that position was
@@ -56,7 +64,8 @@
     private RecommendSeedingTypeAdapter typeAdapter;
     /**
      * Backing list of typeAdapter, filled in place. It is also what the post button sends, and the
-     * cast to Serializable works because it is an ArrayList.
+     * cast to Serializable works because it is an ArrayList. After a successful load exactly one
+     * category in it is checked.
      */
     private List<SeedingTypeModel> seedingTypeModels = new ArrayList<>();
     private Button btPost;
@@ -72,9 +81,19 @@
         this.activity = (BaseActivity) activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected category so it is applied again when the list reloads after restore.
+        outState.putInt(STATE_SELECTED_CATEGORY, currentNavIndex);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentNavIndex = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, currentNavIndex);
+        }
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -137,10 +156,16 @@
                 if (ValidateHelper.isNotEmptyCollection(seedingTypeModels)) {
                     RecommendSeedingTest.this.seedingTypeModels.clear();
                     RecommendSeedingTest.this.seedingTypeModels.addAll(seedingTypeModels);
-                    if (ValidateHelper.isNotEmptyCollection(RecommendSeedingTest.this.seedingTypeModels)) {
-                        // Only the first item is set as checked; the other items keep the check
-                        // flags that came in the response.
-                        RecommendSeedingTest.this.seedingTypeModels.get(0).setCheck(true);
+                    // Exactly one item ends up checked: the previously selected position if the
+                    // new list still has it, otherwise the first item. Check flags that came in
+                    // the response are not kept.
+                    int selected = currentNavIndex;
+                    if (selected < 0 || selected >= RecommendSeedingTest.this.seedingTypeModels.size()) {
+                        selected = 0;
+                    }
+                    if (!markSelected(selected)) {
+                        setListDefault();
+                        currentNavIndex = 0;
                     }
                     typeAdapter.notifyDataSetChanged();
                 }
@@ -156,7 +181,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        if (ValidateHelper.isNotEmptyCollection(seedingTypeModels) && seedingTypeModels.get(position) != null) {
+        // Tapping a category makes it the only selected one; positions outside the list are
+        // ignored.
+        if (markSelected(position)) {
+            typeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -202,8 +230,30 @@
      */
     private void setListDefault() {
         for (int i = 0; i < seedingTypeModels.size(); i++) {
-            seedingTypeModels.get(i).setCheck(false);
-        }
+            SeedingTypeModel model = seedingTypeModels.get(i);
+            if (model != null) {
+                model.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the category at position as the only checked one and remembers the position in
+     * currentNavIndex. Returns false, leaving every flag as it is, when position is out of range
+     * or holds no category. The adapter is not notified here.
+     */
+    private boolean markSelected(int position) {
+        if (position < 0 || position >= seedingTypeModels.size()) {
+            return false;
+        }
+        SeedingTypeModel model = seedingTypeModels.get(position);
+        if (model == null) {
+            return false;
+        }
+        setListDefault();
+        model.setCheck(true);
+        currentNavIndex = position;
+        return true;
     }
 
     @Override
